The status text code decides twice which wording a delay gets. The table from delay type (1 to 4) and departure or arrival side to "left gate", "took off", "landed" and so on is written out once in the waypoint date-time string and again in the delay string. The two copies are laid out differently: one is a single switch of ternaries, the other is two nested switches. A new wording, or a fix for one type, has to be made in both places, and they can drift apart. I want that table to live in one place, with every status string unchanged.

Both status builders in this class turn a Delay into a DelayDescription before choosing a string resource. In formatMostRelevantWaypointDateTimeString, the branch for non-zero delay types switches on mDelayType. Each case sets typeStrId with a departure/arrival ternary and also fetches a time with wp.getDateTime. In formatDelayString, the same mapping appears as an if on mAction == 1 with a four-case switch inside each arm. Laid side by side, the two agree exactly: type 1 gives LEFT_GATE or ARRIVED, type 2 LEAVES_GATE or ARRIVES, type 3 TOOK_OFF or LANDED, and type 4 TAKES_OFF or LANDS. Any other type leaves the initial UNKNOWN.

So this is one piece of knowledge written twice, about forty lines in all. The nested form in formatDelayString is the more fragile copy. A new type has to go into two switches there and one more elsewhere, and nothing checks that the three agree.

I plan a single private static method, placed right after the private enum it returns. It takes the delay type and a departure flag and returns a DelayDescription: a switch over types 1 to 4 with a ternary per case, and UNKNOWN as the default. The flag is a boolean rather than the raw mAction, because both callers already reduce the action to "equals 1 or not". Passing the boolean keeps that rule with the callers and leaves the helper purely about wording.

I considered giving the enum constructor arguments and storing the template resource IDs in it. That would also fold the later switches on typeStrId. But resource IDs in a library module are not compile-time constants, and the two methods use different resource families (the TEMPLATE strings and the on_time/early/late strings). That would put two sets of resource IDs into every constant, which is a bigger and riskier reshaping than the duplication calls for. The later switches pick different strings per caller, so they are not duplicates and stay as they are.

In formatMostRelevantWaypointDateTimeString, both branches currently declare their own isDeparture from delay.mAction == 1. I will declare it once, before the type-0 test, and move its comment up with it. The type-0 fallback chain keeps its own ternaries. Its wording is tied to which getDateTime or getMostAccurateDateTime call succeeded, not to a delay type, so routing it through the type table would hide that. In the other branch, typeStrId comes from one call to the new helper. The switch stays, but it now only selects the time: (1, 4), (1, 3), (2, 4) and (2, 3) for types 1 to 4. It still has no default, so an unknown type keeps cal null. The comment above it still describes that, with a note that the wording comes from the shared mapping.

In formatDelayString, the declaration plus both nested switches become one line that calls the helper with mDelay type and mAction == 1. The type-0 early return above it is untouched. The on-time and early/late switches below read typeStrId exactly as before. The final return "" is still reached when the type is outside 1 to 4, because the helper returns UNKNOWN and UNKNOWN matches no case. The comment there stays true.

Worked examples. Take a delay with mDelayType 3, mAction 1 and mDelay -25. Today formatDelayString takes the mAction == 1 arm, sets TOOK_OFF, sees a negative delay and returns took_off_early with formatDuration of -25, which shows 25 minutes. With the helper, describeDelay(3, true) returns TOOK_OFF and the rest runs the same way, so the same string comes back. Now take mDelayType 7 with mAction 2. Today neither inner switch matches, typeStrId stays UNKNOWN, and the method returns "". The helper's default returns UNKNOWN, giving the same "". In the waypoint method, that same delay gives a null cal and UNKNOWN both before and after the change, so the unknown string is shown.

An arrival with mDelayType 1 and mAction 2 gives ARRIVED in both methods, before and after, and the waypoint method still reads wp.getDateTime(1, 4). The order in which the wording and the time are computed has no effect, since describeDelay only reads its arguments.

No public name changes. formatDelayString, formatMostRelevantWaypointDateTimeString and the enum keep their signatures, and the helper is private. Callers see no difference: the details screen setting its status text from formatDelayString, and probably the views that show the waypoint string, get identical output.

A test should pin the full table. For each type 1 to 4 and each side, formatDelayString should return the same resource as before for a zero, a negative and a positive delay. Types 0 and some value outside 1 to 4 should give the scheduled text and the empty string. For the waypoint method, a fake Waypoint should confirm that each type still pairs its wording with the right getDateTime arguments.

@@ -187,6 +187,25 @@
 	}
 
 	/**
+	 * Maps a delay type of 1 to 4 and the departure or arrival side to its description: 1 and 3
+	 * are recorded gate and runway times, 2 and 4 expected ones. Any other type gives UNKNOWN.
+	 */
+	private static DelayDescription describeDelay(int delayType, boolean isDeparture) {
+		switch (delayType) {
+		case 1:
+			return (isDeparture) ? DelayDescription.LEFT_GATE : DelayDescription.ARRIVED;
+		case 2:
+			return (isDeparture) ? DelayDescription.LEAVES_GATE : DelayDescription.ARRIVES;
+		case 3:
+			return (isDeparture) ? DelayDescription.TOOK_OFF : DelayDescription.LANDED;
+		case 4:
+			return (isDeparture) ? DelayDescription.TAKES_OFF : DelayDescription.LANDS;
+		default:
+			return DelayDescription.UNKNOWN;
+		}
+	}
+
+	/**
 	 * For delay type 0 the time and wording come from a fallback chain; for types 1 to 4 both are
 	 * fixed by the type. The chosen time is shifted to the configured zone, formatted, inserted
 	 * into a template and parsed as HTML.
@@ -197,11 +216,11 @@
 
 		Calendar cal = null;
 
+		// An action of 1 selects departure wording; any other value selects arrival wording.
+		boolean isDeparture = (delay.mAction == 1);
+
 		// Delay type 0: only scheduled information, so look for the best known time
 		if (delay.mDelayType == 0) {
-			// An action of 1 selects departure wording; any other value selects arrival wording.
-			boolean isDeparture = (delay.mAction == 1);
-
 			// Check estimated times first
 			cal = wp.getDateTime(1, 2);
 			// The tries run getDateTime(1, 2), getDateTime(2, 2), then getMostAccurateDateTime
@@ -236,26 +255,21 @@
 			}
 		}
 		else {
-			boolean isDeparture = (delay.mAction == 1);
-
-			// Types 1 and 3 use past wording with second argument 4, types 2 and 4 present wording
-			// with 3; any other type leaves UNKNOWN and a null time, which renders as the unknown
-			// string.
+			// The wording comes from the shared mapping. Types 1 and 3 read the recorded time with
+			// second argument 4, types 2 and 4 the expected time with 3; any other type leaves
+			// UNKNOWN and a null time, which renders as the unknown string.
+			typeStrId = describeDelay(delay.mDelayType, isDeparture);
 			switch (delay.mDelayType) {
 			case 1:
-				typeStrId = (isDeparture) ? DelayDescription.LEFT_GATE : DelayDescription.ARRIVED;
 				cal = wp.getDateTime(1, 4);
 				break;
 			case 2:
-				typeStrId = (isDeparture) ? DelayDescription.LEAVES_GATE : DelayDescription.ARRIVES;
 				cal = wp.getDateTime(1, 3);
 				break;
 			case 3:
-				typeStrId = (isDeparture) ? DelayDescription.TOOK_OFF : DelayDescription.LANDED;
 				cal = wp.getDateTime(2, 4);
 				break;
 			case 4:
-				typeStrId = (isDeparture) ? DelayDescription.TAKES_OFF : DelayDescription.LANDS;
 				cal = wp.getDateTime(2, 3);
 				break;
 			}
@@ -324,39 +338,7 @@
 			return r.getString(R.string.scheduled);
 		}
 		else {
-			DelayDescription typeStrId = DelayDescription.UNKNOWN;
-			if (delay.mAction == 1) {
-				switch (delay.mDelayType) {
-				case 1:
-					typeStrId = DelayDescription.LEFT_GATE;
-					break;
-				case 2:
-					typeStrId = DelayDescription.LEAVES_GATE;
-					break;
-				case 3:
-					typeStrId = DelayDescription.TOOK_OFF;
-					break;
-				case 4:
-					typeStrId = DelayDescription.TAKES_OFF;
-					break;
-				}
-			}
-			else {
-				switch (delay.mDelayType) {
-				case 1:
-					typeStrId = DelayDescription.ARRIVED;
-					break;
-				case 2:
-					typeStrId = DelayDescription.ARRIVES;
-					break;
-				case 3:
-					typeStrId = DelayDescription.LANDED;
-					break;
-				case 4:
-					typeStrId = DelayDescription.LANDS;
-					break;
-				}
-			}
+			DelayDescription typeStrId = describeDelay(delay.mDelayType, delay.mAction == 1);
 
 			if (delay.mDelay == 0) {
 				switch (typeStrId) {
